The bag tests cover the ordinary paths but skip the boundaries where bag code most easily goes wrong. Nothing checks a single item split on a bag slot, or a bag slot already at its 99 limit. Nothing checks the pouch's unused ids other than -1121, or a swap that tries to push a blacklisted item into a bag. Nothing checks double-click with a full cursor, a bow with no arrows, or the pouch paying when the satchel is empty. JEI with no bags at all is also untested. These edges should be pinned down so later changes cannot quietly break them.

The test class drives the bag slots through `click`, a helper that sets the cursor, calls `menu.clicked` and returns the carried stack's text. The existing cases use middling counts: 5 arrows split into 3 and 2, and 100 stone into a slot that keeps 99. The pattern holds, but the ends of the ranges go unchecked. The bag code takes over clicks on negative ids and has its own idea of a slot's limit, so off-by-one mistakes would sit at those ends.

For clicking, I add a separate test rather than stretching the long existing one. That way a failure names the edge that broke. A right-click carrying one arrow onto an empty satchel slot should place it and leave "empty" on the cursor. A right-click with an empty cursor takes the larger half. The existing comment states that rule, and for a count of 1 the larger half is 1, so the cursor gets "1 arrow" and `in(9, 1)` reads "empty". At the top end, 99 stone dropped on an empty slot all go in, since the existing case shows the slot takes 99. A further left-click with 5 matching stone must then leave all "5 stone" on the cursor. A right-click on those 99 takes 50 and leaves "49 stone" in index 2. A left-click with nothing carried on an empty slot must change nothing.

For slot rules, the comments fix the id layout. The pouch starts at -1118 and the upgraded pouch at -1124, and the tooltip shows the pouch has 3 slots. So -1121 through -1123 all fall in the gap. Today only -1121 is checked, through the `refused.is(Items.STONE)` trick in the loop. I add a small loop for -1122 and -1123 that expects the carried "1 stone" back. That guards against a range check that only refuses the first id past a bag's size.

The refused list also has a side door that is not tested: SWAP. The existing click test swaps 4 stone with the offhand via button 40. If the swap path skipped the slot's rules, a bow in slot 40 could be swapped into the satchel even though a direct PICKUP of a bow is refused. I set a bow in slot 40 while the satchel is still present and swap with -1101, which is still empty in that test because the shulker box went to -1100. I then expect "1 bowempty" from `get(40) + in(9, 1)`. I put this before `set(9, ItemStack.EMPTY)` so the satchel really backs the id.

Double-click gathering has a clear boundary too. By the end of the existing test every stone outside the cursor has been gathered, 63 and then 9 of the 72. I drop 2 stone into pouch index 1 via -1119. A PICKUP_ALL on the still-empty -1101 with a full 64 carried must return "64 stone", and the pouch must still read "2 stone". A loop that added before checking the cap would overfill the cursor or drain the pouch.

The bow test only shoots when some arrow is in the satchel or in slot 0. I add a separate test for three cases. With nothing anywhere, `shoot()` must give "emptyemptyempty", with nothing consumed and nothing made up. With 3 arrows only in the pouch, the empty satchel must fall through to the pouch, giving "empty2 arrowempty". Under the current lines that case is never reached, because the satchel always has arrows when a bag pays. With `useArrows` off and slot 0 empty, nothing may pay at all, and the pouch keeps its 2. I copy the existing pattern of restoring `ScoutConfig.useArrows` before the assert, so a failure cannot leave the static flag off for later tests.

For JEI, the existing test clears only the pouch. I also clear slots 9 and 11, so the player is set but carries no bag, and `getGuiExtraAreas(screen)` should then be an empty list. A panel builder that assumed at least one bag would report a stray rectangle or fail here. The order of the reset matters. Today `Minecraft.getInstance().player = null` runs last, after every assert passes. I fetch the areas, clear the player, and only then assert, so the shared instance is clean even if this new check fails. I fold the old comment about the shared instance into the new one instead of leaving two.

I considered an edge where clearing the pouch leaves -1118 refusing stone. The JEI case shows the upgraded pouch moving into the pouch's panel place when the pouch is gone. The ids may or may not move the same way, so I leave that case out rather than guess. I also leave config parsing of malformed values alone, because nothing in the test fixes what a bad value should become.

None of this changes the helpers or any existing assertion, so every current check stays as strict as it is. The new static changes follow the file's rule of setting state back: the config flag is restored inside the bow test and the player is cleared in the JEI test. The new bow test also builds its own player, so its instabuild flag starts false.

@@ -98,10 +98,32 @@
 	}
 
 	@Test
+	void clicksAtTheEdgesOfABagSlot() {
+		// Right-click with a single carried arrow on an empty slot places it and empties the cursor.
+		assertEquals("empty", click(-1101, 1, PICKUP, stack(Items.ARROW, 1)));
+		// The larger half of 1 is 1, so right-clicking it back empties the slot.
+		assertEquals("1 arrow", click(-1101, 1, PICKUP, ItemStack.EMPTY));
+		assertEquals("empty", in(9, 1));
+		// A slot already at its 99 keeps none of a matching carried stack.
+		click(-1102, 0, PICKUP, stack(Items.STONE, 99));
+		assertEquals("5 stone", click(-1102, 0, PICKUP, stack(Items.STONE, 5)));
+		// Right-click on 99 takes the larger half, 50, and leaves 49.
+		assertEquals("50 stone", click(-1102, 1, PICKUP, ItemStack.EMPTY));
+		assertEquals("49 stone", in(9, 2));
+		// Clicking an empty slot with an empty cursor changes nothing.
+		assertEquals("empty", click(-1103, 0, PICKUP, ItemStack.EMPTY));
+		assertEquals("empty", in(9, 3));
+	}
+
+	@Test
 	void slotRules() throws Exception {
 		// refused: a bag, the blacklisted bow, a shulker box, and anything on the pouch's fourth id
 		for (var refused : List.of(bag("pouch"), stack(Items.BOW, 1), stack(Items.SHULKER_BOX, 1), stack(Items.STONE, 1)))
 			assertEquals(refused.toString(), click(refused.is(Items.STONE) ? -1121 : -1100, 0, PICKUP, refused));
+		// The rest of the gap between the pouch's three slots and the upgraded pouch's first id is
+		// refused as well.
+		for (int id : new int[] { -1122, -1123 })
+			assertEquals("1 stone", click(id, 0, PICKUP, stack(Items.STONE, 1)));
 		// The temp file holds only allowShulkers, so useArrows keeps its value.
 		ScoutConfig.load(Files.writeString(Files.createTempFile("scout", ".properties"), "allowShulkers=true"));
 		assertEquals("empty", click(-1100, 0, PICKUP, stack(Items.SHULKER_BOX, 1)));
@@ -111,6 +133,10 @@
 		// refused above, is the pouch's fourth slot.
 		click(-1124, 0, PICKUP, stack(Items.STONE, 1));
 		assertEquals("1 stone", in(11, 0));
+		// A swap may not slip a refused item past the rules: the bow stays in the offhand.
+		set(40, stack(Items.BOW, 1));
+		click(-1101, 40, SWAP, ItemStack.EMPTY);
+		assertEquals("1 bowempty", get(40) + in(9, 1));
 		set(9, ItemStack.EMPTY);
 		// With slot 9 cleared, no satchel backs -1100, so the stone is refused.
 		assertEquals("1 stone", click(-1100, 0, PICKUP, stack(Items.STONE, 1)));
@@ -137,6 +163,10 @@
 		// Outside the cursor lay 64 + 5 + 3 = 72 stone; the first click took 63 of them to reach
 		// 64, and this one gathers the remaining 9 with the carried 1, giving 10.
 		assertEquals("10 stone", click(-1101, 0, PICKUP_ALL, stack(Items.STONE, 1)));
+		// A full carried stack gathers nothing, so the pouch keeps its 2 stone.
+		click(-1119, 0, PICKUP, stack(Items.STONE, 2));
+		assertEquals("64 stone", click(-1101, 0, PICKUP_ALL, stack(Items.STONE, 64)));
+		assertEquals("2 stone", in(10, 1));
 	}
 
 	String shoot() {
@@ -167,6 +197,21 @@
 	}
 
 	@Test
+	void bowWithoutArrowsInTheSatchel() {
+		// With no arrow anywhere, a shot uses nothing and puts nothing anywhere.
+		assertEquals("emptyemptyempty", shoot());
+		click(-1118, 0, PICKUP, stack(Items.ARROW, 3));
+		// An empty satchel falls through to the pouch: 3 to 2.
+		assertEquals("empty2 arrowempty", shoot());
+		ScoutConfig.useArrows = false;
+		// With useArrows off and slot 0 empty, nothing pays and the pouch keeps its 2; the flag is
+		// restored before the assert.
+		var shot = shoot();
+		ScoutConfig.useArrows = true;
+		assertEquals("empty2 arrowempty", shot);
+	}
+
+	@Test
 	void tooltipShowsBagContents() {
 		click(-1118, 0, PICKUP, stack(Items.ARROW, 2));
 		click(-1120, 0, PICKUP, stack(Items.STONE, 3));
@@ -198,7 +243,12 @@
 		// With the pouch gone, the 43-wide upgraded pouch takes the left place: 125 + 8 - 43 = 90.
 		assertEquals(List.of(satchel, new Rect2i(90, 121, 43, 68)), jei.getGuiExtraAreas(screen));
 		assertEquals(List.of(), jei.getGuiExtraAreas(new CreativeModeInventoryScreen(menu)));
-		// The Minecraft instance is shared, so the player is cleared for later tests.
+		set(9, ItemStack.EMPTY);
+		set(11, ItemStack.EMPTY);
+		// With no bag left, no panel is reported even though the player is set. The Minecraft
+		// instance is shared, so the player is cleared for later tests before the assert.
+		var none = jei.getGuiExtraAreas(screen);
 		Minecraft.getInstance().player = null;
+		assertEquals(List.of(), none);
 	}
 }
